The genre row adapter can only show the list it was built with. Nothing lets the owner replace, extend, shorten or clear the genres and refresh the row. The standard accessors are also stubs: `getItem` returns null and `getItemId` returns 0 for every position, so anything asking the adapter which genre sits at a position gets nothing useful.

The adapter should act as a proper data-backed adapter. It should report the real element and a per-position id, and let the owner change the genres shown. The owner's own list must stay in step with the row, because the item callback reports only a position.

Today the adapter keeps the `ArrayList<MainPageElement>` it receives in its constructor and reads it in exactly two places: `getCount` returns its size, and `getView` fetches the element for the current position to hand to `ViewUtil.setupGenresImage`. Nothing else touches the list after construction. The two accessors that `BaseAdapter` asks subclasses to fill in are placeholders: `getItem` always returns null and `getItemId` always returns 0.

For the one caller in the program, the list it passes is `mainPages`, owned by `HorizontalListView`, which also passes itself as the item callback. The touch listener attached in `getView` carries the callback, the cell view and the position, and nothing else. So when a cell is touched, the owner is told a position and has to turn it into a genre itself, most likely by indexing its own `mainPages`. That makes the list shared state between the adapter and its owner, whether anyone intended it or not.

The gap this creates is that the row is frozen. If the set of genres on the main page changes, the only options are to mutate `mainPages` from outside and hope someone remembers to call `notifyDataSetChanged`, or to build a new adapter. There is no operation on the adapter that says "show these genres now." Separately, any code going through the usual adapter contract, such as `AdapterView.getItemAtPosition`, gets null for every cell, and every cell shares id 0, which is misleading for anything that keys on ids.

I want to fix both sides of that contract together, because they are the same feature: the adapter becomes the place where the row's data is read and changed. `getItem` returns the element at the position, and I declare it with the covariant return type `MainPageElement`. That is legal against `BaseAdapter`'s `Object` signature, and it means callers that already treat the result as an `Object` keep compiling. `getItemId` returns the position itself, which is unique within the row and needs no knowledge of what fields `MainPageElement` has. Since ids are positions, they are not stable across changes, and the default `hasStableIds` of false already says exactly that, so I leave it alone.

The main design choice is how replacement works. The obvious route is to assign a new list to `items` and notify. That would quietly break the callback path: after a swap, the adapter would show the new genres, but a touch would report a position that the owner resolves against its old `mainPages`, and the two could point at different genres or run off the end. So the update methods change the list the adapter was given in place. The owner's list and the row never disagree, and positions from the touch listener keep meaning the same thing on both sides.

Updating in place has one trap. If a caller passes the adapter's own list back into `setItems`, perhaps after sorting `mainPages` directly, a naive `clear` followed by `addAll` would empty it first and then add nothing. I therefore copy the incoming list into a fresh `ArrayList<MainPageElement>` before clearing. I spell out the type argument rather than using the diamond to match the era of the rest of the file. For appending, `ArrayList.addAll` takes a snapshot of its argument before growing, so appending the list to itself is already safe and needs no copy.

Around that I add `addItems` to append to the end, `removeItem` to drop and return the genre at a position, and `clearItems` to empty the row. Each ends with `notifyDataSetChanged` so the row redraws. `addItems` and `clearItems` skip the notification when there is nothing to do, so an empty append or clearing an already empty row does not force a pointless relayout. The methods must be called on the UI thread like any adapter change, and the javadoc says so. The only new import is `java.util.List`, so the methods accept any list rather than only `ArrayList`.

`getView` switches from `items.get(position)` to `getItem(position)`. The binding code and the public accessor then read the element the same way, and any later change to lookup happens in one place. Everything else in `getView` stays as it is: the sizing applied at inflation, the margins, the holder and the new touch listener per bind. A recycled cell already gets its current position through that fresh listener, which is exactly what makes in-place updates work. After a removal, the cells that shift left are rebound on refresh and pick up their new positions.

For concrete values, take the current owner with five genres. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards, `getItem(2)` gives the third `MainPageElement` and `getItemId(2)` gives 2. If the owner then calls `setItems` with a three-element list, `getCount` becomes 3 and `mainPages` itself holds those three elements. A touch on the last cell reports position 2, and `mainPages.get(2)` is the genre the cell shows. Under the present lines, the owner would have had to rebuild the adapter to get the same result.

One behavioural difference is worth stating. `getItem` used to return null even for a position outside the list, and now it throws `IndexOutOfBoundsException` as the list does. The framework's `getItemAtPosition` probably guards negative positions before calling through, and `getView` already indexed the list with the same position, so valid callers see no new failure. A caller that relied on getting null for any input would now see the real element or an exception, and the task does not name that change.

I also update the comments the new behaviour touches. The class header now says that the list is the owner's and that the update methods change it in place and refresh the row. The `items` field gets a short note that it must not be reassigned, so a later maintainer does not reintroduce the swap and break the shared positions. The existing `getView` comment about binding the element at the current position stays true.

A test should pin down a few things. `getItem` returns the same element instances that were passed in, and `getItemId` equals the position. `setItems` with a different list leaves the original list object holding the new contents, and `setItems` with the adapter's own list keeps its contents rather than emptying it. `addItems` with the list itself doubles it in order. `removeItem` returns the removed element and shortens the caller's list. `clearItems` leaves `getCount` at 0. A registered `DataSetObserver` should see `onChanged` for each real change and none for an empty append or clearing an empty row.

@@ -4,6 +4,10 @@
  * on all four sides. getView applies this size when a cell is inflated and passes the element and
  * the title view to ViewUtil.setupGenresImage on every bind. It also attaches a touch listener
  * that carries the item callback and the position.
+ *
+ * The element list is the one handed in by the owner. getItem returns the element at a position
+ * and getItemId returns the position. The update methods change that same list in place and
+ * refresh the row, so a position reported through the callback still indexes the owner's list.
  */
 package com.telneno.thaitvplus.adapter;
 
@@ -29,11 +33,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreHListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // Shared with the owner, which resolves touched positions against it; never reassigned,
+    // only changed in place by the update methods below.
     private ArrayList<MainPageElement> items;
 
     // Image loader and options instance
@@ -80,13 +87,69 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public MainPageElement getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within the row; they are not stable across updates, which the
+        // default hasStableIds already reports.
+        return position;
+    }
+
+    /**
+     * Replaces the genres shown in the row and refreshes it. Call on the UI thread.
+     * The list given to the constructor is updated in place rather than swapped, so the owner
+     * keeps seeing the elements the row shows and a position reported through the item
+     * callback still indexes that list.
+     *
+     * @param newItems the genres to show, in display order; may be the adapter's own list
+     */
+    public void setItems(List<MainPageElement> newItems) {
+        // Copy first: clearing would otherwise also empty newItems when it is the same list.
+        ArrayList<MainPageElement> copy = new ArrayList<MainPageElement>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends genres to the end of the row and refreshes it. Existing cells keep their
+     * positions. Call on the UI thread.
+     *
+     * @param moreItems the genres to append, in display order
+     */
+    public void addItems(List<MainPageElement> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the genre at the given position and refreshes the row; later cells move one
+     * position to the left. Call on the UI thread.
+     *
+     * @param position the position of the genre to remove
+     * @return the removed genre
+     */
+    public MainPageElement removeItem(int position) {
+        MainPageElement removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every genre from the row and refreshes it. Call on the UI thread.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +182,7 @@
 
         // Runs on every bind, including for recycled cells, with the element at the current
         // position.
-        ViewUtil.setupGenresImage(items.get(position), viewHolder.titleView);
+        ViewUtil.setupGenresImage(getItem(position), viewHolder.titleView);
 
         // A new listener is attached on each bind so a recycled cell reports its current position.
         convertView.setOnTouchListener(new ViewExpandedOnItemTouched(
